Tapping the news banner in the course list header can open the wrong article, and it can crash. Each header's banner shows pages from the news list it was built with. The tap and page-change handlers, however, read whatever list and header widgets the adapter holds at the moment they fire. After the news list is replaced and before the header is rebuilt, a tap maps the visible page onto an item of the new list. If that list is empty, the tap divides by zero. A header's banner should always act on its own pages, caption and indicator.

In getGroupView every call inflates a fresh header. It then assigns the header's pager, indicator and caption text view to the fields viewPager, mIndicator and mIndicatorText. The pager gets a ViewPagerAdapter built from the current upNewsList. The page-change listener and the single-touch listener are anonymous classes that read those fields, and the upNewsList field, only when they fire. The field comment already admits that the listeners act on the latest header rather than the one they belong to. ViewPagerAdapter, for its part, keeps the list reference it was constructed with, so the pages on screen come from that list.

The caller replaces the banner list through setUpNewsList(newsImageList), which swaps the upNewsList field. From that point until the list view asks for a new header, the pager still shows pages of the old list, but the listeners index the new one. Take an old list of 3 items and a pager resting on virtual page 31, which shows item 1. If the new list has 5 items, onSingleTouch computes 31 % 5 = 1 and opens item 1 of the new list, a different article from the picture under the finger. If the new list is empty, onSingleTouch computes 31 % 0 and throws ArithmeticException, because unlike onPageSelected it has no size guard. With a list of 4 new items, onPageSelected would set the indicator to 31 % 4 = 3 and show a caption for an item that is not displayed.

The widget fields carry the same problem. Because a new header is inflated on each getGroupView call, the fields can point at a header that is not the one the user is touching. That probably happens when the list view builds the header more than once during layout passes. onSingleTouch then reads getCurrentItem from another pager, and onPageSelected moves another header's indicator. Both headers start at size * 10, but once the user swipes the visible one, the two diverge.

The fix is for each header to capture its own pager, indicator, caption and banner list in final locals at the moment it is built, and for both listeners to use only those. The fields stay and are still assigned, because viewPager is package-visible and something may rely on the fields holding the latest header. They just stop being what the listeners read. I keep the bannerList captured to the same reference that is handed to the new ViewPagerAdapter. That way the pages, the indicator count, the captions and the tap target all come from one list, and the pages-versus-taps mismatch cannot arise.

Another option is to have setUpNewsList trigger a rebuild, for example through notifyDataSetChanged. That only narrows the window. It also changes what callers observe, since they currently trigger redraws themselves, and it does nothing for the stale-widget case. Reading the adapter's own list from inside the listeners would also work, but the adapter is a local created only inside the non-empty branch, while the page-change listener is installed before that branch. A single captured local serves both listeners.

One edge case remains. The caller may clear the same list object in place instead of replacing it, and the captured reference would then see size zero. onPageSelected already guards against that. I am adding the same guard at the top of onSingleTouch so a tap on an emptied banner does nothing instead of dividing by zero. For a non-empty list nothing else changes. The starting page is still size * 10, items whose titleCss starts with "#" still ignore taps, and the bundle still carries id, full title, image URL and short title in that order. The visibility branch still tests the size of the list the header is built from, which is the same value the field held at that moment.

The field comment has to change, because it currently states that the listeners read the fields. The guard comment in onPageSelected still holds, since in-place emptying remains possible.

A test should build a header from a 3-item list, move the pager to page 31, and then call setUpNewsList with a 5-item list. A tap should then open the article of item 1 of the original list. The same tap after setUpNewsList with an empty list must not throw. A second test should inflate two headers, swipe the first, and check that only the first header's indicator and caption change.

@@ -74,8 +74,9 @@
      */
     ViewHolder mViewHolder;
     /**
-     * This and the header widgets below are reassigned each time getGroupView inflates a header.
-     * The banner listeners read these fields when they fire, so they act on the latest header.
+     * This and the header widgets below are reassigned each time getGroupView inflates a header,
+     * so they hold the latest header. The banner listeners do not read them; each header's
+     * listeners keep that header's own pager, indicator, caption and banner list.
      */
     SubViewPager viewPager;
 
@@ -375,20 +376,26 @@
         // Drawable alpha runs from 0 to 255, so 50 leaves the caption strip mostly transparent.
         llBottom.getBackground().setAlpha(50);
 
-        mIndicator = (FlowIndicator) groupView.findViewById(R.id.mIndicator);
-        mIndicatorText = (TextView) groupView
+        final FlowIndicator indicator = (FlowIndicator) groupView.findViewById(R.id.mIndicator);
+        final TextView indicatorText = (TextView) groupView
             .findViewById(R.id.mIndicator_text);
-        viewPager = (SubViewPager) groupView.findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final SubViewPager pager = (SubViewPager) groupView.findViewById(R.id.view_pager);
+        // The list this header is built from. Its pager adapter holds the same list, so captions
+        // and taps stay in step with the pages shown even after setUpNewsList replaces the field.
+        final List<YXTNewsInfo> bannerList = upNewsList;
+        mIndicator = indicator;
+        mIndicatorText = indicatorText;
+        viewPager = pager;
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // The guard avoids a modulo by zero when the banner list has been emptied.
-                if (upNewsList.size() != 0) {
+                if (bannerList.size() != 0) {
                     // The virtual page index is folded onto the real items; with 3 items, page 31
                     // selects item 1.
-                    mIndicator.setSeletion(index % upNewsList.size());
-                    int location = index % upNewsList.size();
-                    mIndicatorText.setText(upNewsList.get(location)
+                    indicator.setSeletion(index % bannerList.size());
+                    int location = index % bannerList.size();
+                    indicatorText.setText(bannerList.get(location)
                         .getSimpleTitle());
                 }
             }
@@ -403,32 +410,36 @@
         });
         // The pager and indicator are set up only for a non-empty list, which also keeps every
         // later modulo by the list size away from zero.
-        if (upNewsList.size() > 0) {
-            mIndicator.setCount(upNewsList.size());
-            viewPager.removeAllViews();
+        if (bannerList.size() > 0) {
+            indicator.setCount(bannerList.size());
+            pager.removeAllViews();
             ViewPagerAdapter advertiseAdapter = new ViewPagerAdapter(
-                upNewsList, context);
-            viewPager.setAdapter(advertiseAdapter);
+                bannerList, context);
+            pager.setAdapter(advertiseAdapter);
             // Starting at ten times the list size shows item 0, since 30 % 3 is 0 with 3 items,
             // and leaves room to swipe backwards before reaching page 0.
-            viewPager.setCurrentItem(upNewsList.size() * 10);
+            pager.setCurrentItem(bannerList.size() * 10);
             advertiseAdapter.notifyDataSetChanged();
-            viewPager.setOnSingleTouchListener(new SubViewPager.OnSingleTouchListener() {
+            pager.setOnSingleTouchListener(new SubViewPager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
-                    // The current virtual page is mapped to its item the same way onPageSelected
-                    // does.
-                    int location = viewPager.getCurrentItem()
-                        % upNewsList.size();
-                    String id = upNewsList.get(location).getArticleId();
-                    String title = upNewsList.get(location).getFullTitle();
-                    String imageTitle = ConstantYXT.TITLE_IMAGE_URL + upNewsList.get(location).getImgTitle();
-                    String content = upNewsList.get(location)
+                    // Same guard as onPageSelected: a banner list emptied in place ignores taps.
+                    if (bannerList.size() == 0) {
+                        return;
+                    }
+                    // The current virtual page of this header's pager is mapped to its item the
+                    // same way onPageSelected does.
+                    int location = pager.getCurrentItem()
+                        % bannerList.size();
+                    String id = bannerList.get(location).getArticleId();
+                    String title = bannerList.get(location).getFullTitle();
+                    String imageTitle = ConstantYXT.TITLE_IMAGE_URL + bannerList.get(location).getImgTitle();
+                    String content = bannerList.get(location)
                         .getSimpleTitle();
 
                     // Items whose titleCss starts with "#" do nothing on tap. The others open news
                     // details with id, full title, image URL and short title, in that order.
-                    if (!upNewsList.get(location).getTitleCss().startsWith("#")) {
+                    if (!bannerList.get(location).getTitleCss().startsWith("#")) {
                         GotoUtil.gotoActivityWithBundle(context, YXTNewsDetailActivity.class, setBundle(
                             id, title, imageTitle, content));
                     }
